The follow button always disappears one second after the user follows. Screens that want the check mark to stay visible, or that want a longer or shorter delay, cannot get that today. Callers should be able to choose the delay or turn the auto-hide off. The one-second default must stay.

Today the followed branch of setState hides the label and shows the check icon. It then always calls postDelayed with a Runnable that sets the whole view to GONE after a hard-coded 1000. Nothing outside the class can influence this. Every screen that uses the blue button gets the same flash-then-vanish behaviour, whether or not that fits the layout. A title bar, for example, might prefer to keep showing the followed state.

I want a small option rather than a subclass or a second "sticky" variant of the view. The class already has a per-instance switch for the followed state, useDarkText, with a setter that callers invoke after creating the view. A delay field with its own setter follows the same pattern. A single long value covers both needs: a positive or zero number sets the delay, and a negative number means never hide. That avoids a separate boolean that would interact oddly with the delay. The default stays 1000, so code that never calls the new setter keeps exactly the current behaviour.

In the followed branch, the postDelayed call is wrapped in a check that the delay is not negative, and the delay value is passed instead of the literal. A delay of 0 still posts the Runnable, so the view hides on a later pass of the message loop rather than synchronously. The Runnable is still not kept or cancelled. If a caller shortens the delay, the earlier-posted hides from previous setState calls still fire on their own schedule. I update the comment above the call so it no longer claims a fixed second and mentions the negative case. The setter only affects later setState calls; a hide that is already posted is unaffected. A test should check that the default still hides after 1000 ms. It should check that a negative delay leaves the visibility at VISIBLE after the followed state. It should also check that a value like 2500 hides only after that time.

Examples: with no setter call, setState(STATE_FOCUSED) shows the check icon and the view goes GONE 1000 ms later, as now. After setFocusedHideDelay(-1), the same call shows the check icon and schedules nothing, so the view stays VISIBLE until some other code hides it.

@@ -37,6 +37,11 @@
      * called.
      */
     private boolean useDarkText = true;
+    /**
+     * Milliseconds the view stays visible after entering the followed state before it hides
+     * itself. A negative value keeps it visible.
+     */
+    private long focusedHideDelay = 1000;
 
     public FocusViewBlue(Context context) {
         super(context);
@@ -116,14 +121,26 @@
             focusedIcon.setVisibility(VISIBLE);
             focusText.setVisibility(GONE);
             // Posts a new Runnable each time and keeps no reference to it, so setState cannot
-            // cancel it; one second later the view goes GONE, whatever state it is in then.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setVisibility(GONE);
-                }
-            }, 1000);
+            // cancel it; focusedHideDelay milliseconds later the view goes GONE, whatever state
+            // it is in then. A negative delay skips the hide altogether.
+            if (focusedHideDelay >= 0) {
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        setVisibility(GONE);
+                    }
+                }, focusedHideDelay);
+            }
         }
+    }
+
+    /**
+     * Sets how long the view stays visible after entering the followed state before it hides
+     * itself; the default is 1000 ms. A negative value keeps the view visible. Only affects
+     * later calls to setState.
+     */
+    public void setFocusedHideDelay(long delayMillis) {
+        focusedHideDelay = delayMillis;
     }
 
     /**
